The followers, followings and post-followers screens can get stuck or show bad entries. If the post-followers query fails, its callback reads the result anyway and the loading indicator never goes away. An unrecognised list type starts no request, so the progress stays visible forever. Documents or profiles without a user id, and the same user listed twice, are passed straight to the view. Every load should end: failures and unknown types should settle on the empty-list message, and the view should receive each valid user id only once.

Right now loadUsersList calls showLocalProgress and then relies on exactly one thing to hide it again: onIdsLoaded. The comment there says so, and that is the weakness. The progress stays up unless one of the three requests calls back and the callback reaches onIdsLoaded cleanly. Three situations break that.

The first is the POST_FOLLOWERS callback. It goes straight to task.getResult().toObjects(FollowedPost.class) without asking whether the task succeeded. On a failed task, getResult throws rather than returning something empty. So the lambda never reaches onIdsLoaded, the spinner keeps turning and the empty message never appears. The fix is to check task.isSuccessful() and that a result is present before reading it. If either check fails, I pass an empty list to onIdsLoaded. That hides the progress and shows message_empty_users_list, the same path a genuinely empty result takes. I considered adding a separate error message, but the view has no error state I can call from here and there is no string resource for one. Reusing the empty path ends the load without inventing anything. isSuccessful belongs to the same task object the callback already uses, so nothing new needs importing.

The second is the switch itself. It has cases only for the three UsersListType constants and no default. Any other int, for example 7, sets no title, starts no request and leaves the progress visible with nothing that will ever hide it. I am adding a default branch that calls onIdsLoaded with an empty list. The screen then shows the empty message instead of spinning forever. I am not setting a title for the unknown case, because there is no string for it and guessing one would be wrong. I also prefer this over throwing: the caller is an activity that passes its extras through, and a crash for a bad extra is worse than an empty screen.

The third concerns the ids themselves. The post path adds followedPost.getUserId() unconditionally, and onProfilesLoaded adds profile.getId() unconditionally. A document missing its userId yields a null entry. A user who has more than one followed-post document for the same post appears twice. A list made only of such nulls is not empty, so the empty message is hidden even though nothing valid can be shown. onProfilesLoaded also iterates profiles directly, so a null list or a null element would throw inside the interactor's callback. It is probably never null in the normal case, but the cost of tolerating it is small and the failure mode is the same stuck spinner.

For both paths I am routing ids through one small private helper. It skips null and empty strings and anything already in the list, keeping first-occurrence order. Keeping the order matters because the existing comment promises the ids come in the order the query returned them, and I keep that promise, qualified. I chose a linear contains check over switching to a LinkedHashSet. The lists here are follower lists for one user or post, the List<String> type handed to onProfilesIdsListLoaded stays exactly as it is, and the view's signature is untouched. In onProfilesLoaded I treat a null list as empty and skip null profiles before asking for their id.

Two examples. First, a successful post-followers query returning documents with userIds "a", null, "a", "b". Today the view receives [a, null, a, b] and the empty message is hidden. Afterwards it receives [a, b], still in query order, and the empty message is still hidden. Second, a failed query. Today getResult throws inside the listener and the progress never hides. Afterwards hideLocalProgress runs, the empty message is shown and the view receives an empty list. A successful query whose documents all lack a userId now ends on the empty message, where before it showed nothing under a hidden message.

Beyond the code, two comments become false and need mending. The comment before the switch must mention the unknown-type case, which now also ends in onIdsLoaded. The header comment says both paths end in onIdsLoaded. It needs to say that failures and unknown types also end there with an empty list, and that missing ids and repeats are dropped. onIdsLoaded itself does not change: it still hides the progress, toggles the empty message and always passes the list on.

A test should pin down each of these. A failed post-followers task leads to hideLocalProgress, showEmptyListMessage and an empty list. An unknown type does the same without any setTitle call. Duplicate and null user ids collapse to the unique non-empty ones in first-seen order. A profiles list containing a null element, or a null list, ends in the same way as an empty one. The existing cases should keep their titles and their ids unchanged when the input is already clean.

@@ -2,9 +2,10 @@
  * Works out which user ids a followers, followings or post-followers screen should show, and moves
  * the view through its loading states. loadUsersList shows progress, sets the title and starts one
  * asynchronous request. The two user-based lists arrive as profiles and are reduced to their ids.
- * The post list arrives as FollowedPost documents and is reduced to their user ids. Both paths end
- * in onIdsLoaded, which hides the progress, switches the empty message and hands the ids to the
- * view.
+ * The post list arrives as FollowedPost documents and is reduced to their user ids. Missing ids and
+ * repeats are dropped on both paths. Both paths end in onIdsLoaded, which hides the progress,
+ * switches the empty message and hands the ids to the view. A failed post query and an unknown list
+ * type end there too, with an empty list, so the progress never stays visible.
  */
 package com.mm.dogidentifier.feed.main.usersList;
 
@@ -34,7 +35,7 @@
      */
     public void loadUsersList(String id, int usersListType) {
         // Only onIdsLoaded hides this again, so it stays visible until one of the three requests
-        // calls back.
+        // calls back, or is hidden at once for an unknown list type.
         view.showLocalProgress();
         switch (usersListType) {
             case UsersListType.FOLLOWERS:
@@ -49,21 +50,36 @@
                 view.setTitle(R.string.title_post_followers);
                 FollowPostManager.getInstance(context).getPostFollowers(id, task -> {
                     List<String> ids = new ArrayList<>();
+                    // A failed query has no result to read, so it ends as an empty list instead of
+                    // leaving the progress visible.
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        onIdsLoaded(ids);
+                        return;
+                    }
                     // Each followed-post document gives its userId as one id, in the order the
-                    // query returned them.
+                    // query returned them; documents without a userId and repeats are skipped.
                     for (FollowedPost followedPost : task.getResult().toObjects(FollowedPost.class)) {
-                        ids.add(followedPost.getUserId());
+                        addId(ids, followedPost.getUserId());
                     }
                     onIdsLoaded(ids);
                 });
+                break;
+            default:
+                // An unknown type has no request to wait for, so the load ends here as empty.
+                onIdsLoaded(new ArrayList<>());
                 break;
         }
     }
 
     private void onProfilesLoaded(List<Profile> profiles) {
         List<String> ids = new ArrayList<>();
-        for (Profile profile : profiles) {
-            ids.add(profile.getId());
+        // A missing list is treated like an empty one, and profiles without an id are skipped.
+        if (profiles != null) {
+            for (Profile profile : profiles) {
+                if (profile != null) {
+                    addId(ids, profile.getId());
+                }
+            }
         }
         onIdsLoaded(ids);
     }
@@ -79,4 +95,15 @@
         }
         view.onProfilesIdsListLoaded(ids);
     }
+
+    /**
+     * Adds id to ids unless it is null, empty or already present, so each user is listed once and
+     * in the order first seen.
+     */
+    private void addId(List<String> ids, String id) {
+        if (id == null || id.isEmpty() || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+    }
 }
